Failures on the download overview screen are hard to diagnose and sometimes misleading. When the video info stream fails, the log gets only the exception's message. That is often empty and never says which exception it was or where it came from.

An add-course notification without a course list is passed straight to the view. If that blows up, the whole stream ends and the screen flips to its error state, even though the list shown may be fine.

Unknown action codes vanish without a trace. Failures should be logged with full detail, and bad notifications should be reported and skipped.

Today `listenVideoInfo` subscribes to `mModel.listenAllVideoInfo()` with two consumers. The success consumer switches on `action.getCurrentAction()`. Code 1 null-checks both the downloading folder and the folder list before choosing `showContentList` or `showNoData`. Code 5 hands `action.getVideoFolder()` to `mView.addFolder` without looking at it. Any other code falls through with no trace. The error consumer calls `Logger.e(e.getMessage())` and then `mView.showErrorData()`.

The code itself admits that `getVideoFolder()` can be null, because the code 1 branch checks it. The code 5 branch does not, and that is the first weakness. A view that adds folders probably iterates the list, so a null list most likely ends in a NullPointerException inside the success consumer. With RxJava, an exception thrown from the onNext consumer disposes the subscription and is routed to the error consumer. One malformed "add course" notification therefore does three things. It tears down the whole listener, replaces a possibly healthy list with the error state, and logs only whatever `getMessage()` returns, which for a NullPointerException is often null.

The second weakness is the log line itself. `e.getMessage()` drops the exception type, the stack and any cause. When the model fails deep in a database or file read, the log says nothing useful. An empty or null message tells a maintainer nothing at all.

The third weakness is smaller. An action code other than 1 or 5 is silently swallowed. If the model starts emitting a new code, or emits a wrong one, nothing shows it was ever received.

For the code 5 case I will read the list into a local. When it is null, I log that the add-course action carried no folder list and return from `accept` without touching the view, so the subscription stays alive. I considered letting it fail and relying on the error consumer, but that is exactly the behaviour that produces the misleading error screen. I also considered treating a null list as empty and calling `addFolder` with an empty list. That would invent data the model never sent and hide the anomaly.

An empty but non-null list still goes to `addFolder` as today. For code 1 nothing changes. Unknown codes get a final `else` that logs the numeric code and says it was ignored. The view is still not called, so on-screen behaviour for those codes is the same.

For the error consumer, the wanted outcome is a log line that names the operation and carries the exception class, message and stack, including causes. The file only calls `Logger.e` with a single string, and I do not want to guess at other overloads of that logger. So I will render the throwable with `printStackTrace` into a `StringWriter` through a `PrintWriter` in a small private static helper, and pass the result as one string. That needs imports for `java.io.PrintWriter` and `java.io.StringWriter`. `printStackTrace` already prints `toString()` first, so the class name appears even when the message is null. After logging, `showErrorData()` is still called exactly as before, so a real stream failure still shows the error state. The header comment describing the class also needs mending, since it now says errors are merely logged and other codes simply ignored.

Here are two examples. First, an action with code 5 and a null folder list. Today it calls `addFolder(null)`, which probably throws, ends the subscription and logs something like "null" before showing the error view. Afterwards it logs "listenVideoInfo: add-course action (5) carries no video folder list, ignored". No view call happens and later actions keep arriving. Second, an action with code 3. Today nothing happens; afterwards the log reads "listenVideoInfo: unhandled download action code 3, ignored" and the view is still untouched.

A test should pin down several things. It should emit code 5 with a null list and assert that `addFolder` is never called and `showErrorData` is not called. A following code 1 action should still reach `showContentList`. A third case pushes an error through the stream and asserts that `showErrorData` is called once.

Callers construct the presenter with just the view, and that constructor is unchanged. `unSubscribe` keeps its order of disposing first and then clearing the model.

@@ -2,7 +2,8 @@
  * Drives the download overview screen. listenVideoInfo shows the loading state, subscribes to the
  * stream of all video info and maps each action code to a view call. Code 1 carries the whole
  * picture, an in-progress folder plus course folders, and code 5 appends course folders; other
- * codes are ignored. Stream errors are logged and switch the view to its error state. unSubscribe
+ * codes are logged and ignored, as is a code 5 action without a folder list. Stream errors are
+ * logged with their type and stack trace and switch the view to its error state. unSubscribe
  * disposes the subscriptions first and only then asks the model to clear its video info.
  */
 package com.baijiayun.hdjy.module_down.mvp.presenter;
@@ -16,6 +17,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 public class VideoDownloadPresenter extends VideoDownloadContract.VideoDownloadPresenter {
@@ -45,13 +48,21 @@
                             }
                         } else if (action.getCurrentAction() == 5) {
                             //添加课程
-                            mView.addFolder(action.getVideoFolder());
+                            List<IVideoFolder> addedFolders = action.getVideoFolder();
+                            if (addedFolders == null) {
+                                // Skip instead of letting the view fail, which would end the whole listener.
+                                Logger.e("listenVideoInfo: add-course action (5) carries no video folder list, ignored");
+                                return;
+                            }
+                            mView.addFolder(addedFolders);
+                        } else {
+                            Logger.e("listenVideoInfo: unhandled download action code " + action.getCurrentAction() + ", ignored");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        Logger.e(e.getMessage());
+                        Logger.e("listenVideoInfo: failed to load video download info\n" + describeError(e));
                         mView.showErrorData();
                     }
                 }));
@@ -63,5 +74,17 @@
         mModel.clearVideoInfo();
     }
 
+    /**
+     * Renders the exception type, message, stack trace and causes, since getMessage() alone is
+     * often null or too vague to tell where the failure came from.
+     */
+    private static String describeError(Throwable e) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        e.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
+
 
 }
